The road builder's click handling repeats itself. Both the confirm branch and the select branch write the builder info back to the stack and return success separately. One comment warns that skipping the write would lose data, but it only covers one branch. The tooltip also rebuilds the same green-arrow, white-text bullet three times.

I'd like the write-back and result to happen in one place for every server-side click, and the bullet style defined once. Clicking, stored NBT and tooltip text must behave exactly as they do now. Future changes to either branch or to the tooltip style should only need one edit.

On the server, `useOn` reads a `RoadBuilderInfo` from the stack's tag under `TAG_BUILDER_INFO` and checks whether the clicked position equals the selected block. If it does, it plays the anvil sound, asks `BlockPlacer` to build the road, records the returned task id and clears the selection. If not, it sets the selection to the clicked position. Each branch then calls `nbt.put(TAG_BUILDER_INFO, roadBuilderInfo.createNBT())` and returns `WrapperActionResult.SUCCESS` on its own. The two tails are identical.

This matters more than it looks. The object read from NBT is a copy, so nothing reaches the stack until that put runs. The comment that says so sits only inside the confirm branch and mentions only the task id. The select branch depends on the same write, and its comment is silent about it. If someone later adds a third case, or an early return inside one branch, the write is easy to drop. I want one write and one return after the branching, so every server-side path that reaches it persists its change.

I pull the confirm work into a private static helper that takes the context and the info. It plays the sound, builds through `BlockPlacer.get(context.world)`, adds the task id and clears the selection. `context.world` is the same object the method already stored in its local `world`, so the build targets the same world. The selection test goes into a small predicate so the `if` reads as a decision. That leaves `useOn` as: read, decide, apply, write, return.

One alternative is to keep the braces and just hoist the shared tail below the `if`/`else`. That removes the duplication, but it leaves the confirm steps inline, and their ordering (sound, build, record id, clear selection) is the real content worth naming. Another option is to move the write into `RoadBuilderInfo` itself. That would change a type other code probably relies on and spread this refactor outside this class, so I keep it here.

Order matters because the info is serialised once at the end. In the new shape, the task id is added and the selection cleared before the single put, exactly as today. For example, suppose the stored selection is some position P and the player clicks P. Today the sound plays, the road is built, `addTaskId` gets `placeResult.taskId`, the selection becomes null, and the info is put and `SUCCESS` returned. Afterwards the same steps happen in the helper and then the shared put runs with the same state, so the stored compound is identical. Now suppose the selection is P and the click lands on Q, or nothing is selected and the click lands on Q. Either way the selection becomes Q, one put stores it, and `SUCCESS` comes back, as before. The client-side early return stays above everything and still never touches NBT.

Null handling stays the same. The predicate keeps the `getSelectedBlock() != null` guard before calling `equals`, so a stack with no selection still falls into the select path instead of throwing. I don't change what `RoadBuilderInfo.fromNBT` receives. It still gets `nbt.getCompound(TAG_BUILDER_INFO)`, and the key string is untouched, so existing stacks in saved worlds read back the same way.

The tooltip has the other repetition. Three lines each build `TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(...).toMCString()` and differ only in the message. A private `bullet(String)` helper that returns that string makes each line say only what is new. The plain lines "How to use:" and "   Click again to confirm." are not bullets and stay as literal strings. The output list keeps the same five entries in the same order with the same text. The left-click handler and the world renderer only check `instanceof ItemRoadBuilder`, and registration only calls the constructor, so none of them notice any of this.

The moved comment needs mending. The warning about the put now sits above the single shared write. It has to mention the new selection as well as the task id, because it now describes both paths. The comment about clearing the selection moves with the confirm steps into the helper, where it is still true. The comment above the `if` about repeat clicks still describes the condition exactly.

A test should pin the stored compound after each kind of click. After a confirm click on the selected position, the info read back from the stack should have no selected block and one more task id. After a click elsewhere, it should hold the new position and unchanged task ids. The result should be `SUCCESS` in every case. A client-side call should leave the tag untouched. For the tooltip, a test should compare the five strings with their current values.

@@ -48,25 +48,30 @@
 
         // Only a repeat click on the selected position confirms. A click anywhere else, or with
         // nothing selected, moves the selection instead.
-        if(roadBuilderInfo.getSelectedBlock() != null && roadBuilderInfo.getSelectedBlock().equals(context.position))
-        {
-            context.player.playSoundWorld(MCSound.ANVIL_USE, 0.25f, 1);
-            BlockPlacer.PlaceResult placeResult = BlockPlacer.get(world).buildRoad(roadBuilderInfo);
-            roadBuilderInfo.addTaskId(placeResult.taskId);
-            // Clearing the selection makes the next click start a new preview instead of building
-            // the same road again.
-            roadBuilderInfo.setSelectedBlock(null);
-            // Changes to roadBuilderInfo reach the stack only through this put, so skipping it
-            // would lose the task id.
-            nbt.put(TAG_BUILDER_INFO, roadBuilderInfo.createNBT());
-            return WrapperActionResult.SUCCESS;
-        }
+        if(isSelected(roadBuilderInfo, context))
+            confirmBuild(context, roadBuilderInfo);
         else
-        {
             roadBuilderInfo.setSelectedBlock(context.position);
-            nbt.put(TAG_BUILDER_INFO, roadBuilderInfo.createNBT());
-            return WrapperActionResult.SUCCESS;
-        }
+
+        // Changes to roadBuilderInfo reach the stack only through this put, so skipping it
+        // would lose the task id or the new selection.
+        nbt.put(TAG_BUILDER_INFO, roadBuilderInfo.createNBT());
+        return WrapperActionResult.SUCCESS;
+    }
+
+    private static boolean isSelected(RoadBuilderInfo roadBuilderInfo, WrapperItemUseContext context)
+    {
+        return roadBuilderInfo.getSelectedBlock() != null && roadBuilderInfo.getSelectedBlock().equals(context.position);
+    }
+
+    private static void confirmBuild(WrapperItemUseContext context, RoadBuilderInfo roadBuilderInfo)
+    {
+        context.player.playSoundWorld(MCSound.ANVIL_USE, 0.25f, 1);
+        BlockPlacer.PlaceResult placeResult = BlockPlacer.get(context.world).buildRoad(roadBuilderInfo);
+        roadBuilderInfo.addTaskId(placeResult.taskId);
+        // Clearing the selection makes the next click start a new preview instead of building
+        // the same road again.
+        roadBuilderInfo.setSelectedBlock(null);
     }
 
     @Override
@@ -74,10 +79,15 @@
     {
         List<String> lore = new ArrayList<>();
         lore.add("How to use:");
-        lore.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Shift + Right-Click air to open UI.").toMCString());
-        lore.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Right-Click node to preview.").toMCString());
+        lore.add(bullet("Shift + Right-Click air to open UI."));
+        lore.add(bullet("Right-Click node to preview."));
         lore.add("   Click again to confirm.");
-        lore.add(TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text("Left-Click block to unselect position.").toMCString());
+        lore.add(bullet("Left-Click block to unselect position."));
         return lore;
     }
+
+    private static String bullet(String text)
+    {
+        return TextBuilder.of(TextColor.GREEN).text(" > ").color(TextColor.WHITE).text(text).toMCString();
+    }
 }
